The row-counting helper in the looper tests returns 0 both when a list's rows are all hidden and when no row resolves at all, for example after a misspelt group name or a list that was never filled. Such a mistake then passes as "nothing visible". Counting should fail loudly when a group has no rows. The switch from group row 4 to group row 2 should also prove that the extra rows of the second list are hidden, not gone.

Today `lignesVisibles` starts at index 1 and keeps going while `WDIndirection.resoudre(IW + strGroupe + ".IWC_JLOOP.ROW_" + i)` is non-null. It adds one for each resolved row whose `isVisible()` is true. If `ROW_1` does not resolve, the loop never runs and the helper returns 0. For `JLOOP_PLU` at start-up, 0 is exactly the value `initialisationDesListes` expects. So a typo such as "JLOOP_PLV", or a second list that failed to build its rows, would satisfy `assertEquals(0, lignesVisibles("JLOOP_PLU"))`. The comment above that assertion claims the list has rows but none are visible, yet nothing checks the first half of that claim.

The input the helper cannot tell apart is the empty group. I would rather have the helper refuse it than add a separate "row 1 exists" assertion in each test. Every caller of `lignesVisibles` expects the group to hold rows: the first list has 40, and the second list shows up to 12 after a tap. A guard inside the helper therefore covers every present and future use at once. It is an `assertTrue` whose message names the group, so a failure says which path was wrong. I also move the resolution check into a small `existe` helper, because the loop condition, the new guard and the new checks below all need the same `resoudre` test on a path under `IW`.

The second gap sits in `tapSurLesLignes`. Tapping group row 4 shows 12 rows, and tapping group row 2 then gives `lignesVisibles("JLOOP_PLU") == 6`. That count comes out at 6 in two different cases. In one, rows 7 to 12 are still there and hidden. In the other, the list rebuilt itself with only 6 rows, so `ROW_7` stops resolving and the loop ends. The start-up state, with rows present but hidden, suggests the list hides surplus rows rather than dropping them. The test should pin that down by checking, for each of rows 7 through 12, that the path resolves and the control is not visible.

Two examples. With the group name misspelt as "JLOOP_PLV", the present helper returns 0 and the start-up assertion passes. With the guard, the call fails with "No row resolves under JLOOP_PLV". With the correct "JLOOP_PLU" at start-up, `ROW_1` resolves and the count is still 0, because every row is hidden. The existing assertion keeps its meaning and now also checks that rows exist. After the tap on group row 2, the new loop checks `ROW_7` to `ROW_12`. If any of them no longer resolves, or is still visible, the test names that row in its message.

No existing check is loosened. Every count the tests already compare against stays the same, since the guard only adds a failure for the case where nothing resolves. The file header still describes the helper correctly, because it still resolves `ROW_1`, `ROW_2` and so on until a name no longer resolves.

@@ -72,12 +72,20 @@
       return champ("STC_Info").getString();
    }
 
+   private static boolean existe(String strChemin)
+   {
+      return WDIndirection.resoudre(IW + strChemin) != null;
+   }
+
    private static int lignesVisibles(String strGroupe)
    {
+      // A group whose first row does not resolve is a wrong name or a list that was never filled;
+      // counting it as 0 visible rows would let such a mistake pass as "all rows hidden".
+      assertTrue("No row resolves under " + strGroupe, existe(strGroupe + ".IWC_JLOOP.ROW_1"));
       int n = 0;
       // Stops at the first index that does not resolve, so only the rows that exist are counted,
       // and only visible ones add 1.
-      for (int i = 1; WDIndirection.resoudre(IW + strGroupe + ".IWC_JLOOP.ROW_" + i) != null; i++)
+      for (int i = 1; existe(strGroupe + ".IWC_JLOOP.ROW_" + i); i++)
       {
          n += champ(strGroupe + ".IWC_JLOOP.ROW_" + i).isVisible() ? 1 : 0;
       }
@@ -133,6 +141,14 @@
       taper(m_activite, champ("JLOOP_GRP.IWC_JLOOP.ROW_2").getVue());
       assertEquals(6, lignesVisibles("JLOOP_PLU"));
       assertEquals("GRP 2 => PLU 6", champ("JLOOP_PLU.IWC_JLOOP.ROW_6.STC_Caption").getString());
+      // Going from group row 4 to group row 2 hides rows 7 to 12 of the second list instead of
+      // removing them, as at start-up where the rows exist but are hidden.
+      for (int i = 7; i <= 12; i++)
+      {
+         String strLigne = "JLOOP_PLU.IWC_JLOOP.ROW_" + i;
+         assertTrue(strLigne, existe(strLigne));
+         assertFalse(strLigne, champ(strLigne).isVisible());
+      }
       taper(m_activite, champ("JLOOP_PLU.IWC_JLOOP.ROW_5").getVue());
       assertEquals("You clicked PLU on row 5", info());
    }
